A person's name is held twice in the publishing profile, as real_name and as realname. If only one is filled, reading the other returns null or an empty string, so a screen can show no name for someone whose name is known. Either reader should give the known name when its own value is missing. Where both are filled, each must keep returning its own.

The bean stores the name in two fields, and each getter returns its own field as it stands. The comment above real_name says so openly: a value set through one is not visible through the other. The result depends on which accessor a caller happens to pick. With real_name null and realname "Li Wei", getReal_name() returns null today although the object holds a perfectly good name.

I want the fix in the getters rather than the setters. Having each setter write both fields looks shorter, but it would let the last call overwrite a different value held in the other field. It would also do nothing for an object whose fields are filled without setters, as some JSON mappers do. Merging the two into one field would be worse, because both names probably match keys in the incoming data. Reading with a fallback leaves the stored values exactly as they arrived and only changes what is answered when a getter's own value is missing.

"Missing" has to cover more than null, since an empty string gives an equally empty label. I treat null, "" and whitespace alone as blank. The other field is used only if it is not blank itself; otherwise the getter hands back its own value untouched. So real_name "" with realname "Li Wei" gives "Li Wei" from both getters, where getReal_name() gives "" now. With real_name "" and realname null, getReal_name() still gives "" and getRealname() still gives null. With "Li Wei" and "Li W." both present, each getter returns its own value as before; I don't try to decide which is right.

One consequence is noticeable: blanking a single field no longer makes its getter read as blank while the other field still holds a name. Code that wants the name gone has to clear both. Any caller that uses a blank result from one getter as a signal, for example that this particular form was never supplied, would now see the fallback, and that still has to be checked. The same goes for any serializer that writes the bean out through its getters, since it would then emit the name under both keys.

Two comments stop being true and need rewording: the class header's claim that nothing ties the fields together, and the note on real_name about values not being visible across accessors. The address string and address list mentioned in the header stay independent; that pair is a separate question. A test should fill each field alone and read through both getters, repeat that with "" and "  " in the field left unfilled, check that two different names stay distinct, and check that a pair of blank values comes back unchanged, null as null and "" as "".

@@ -2,8 +2,9 @@
  * Holds one person's profile and publishing state as nested data holders that have only field
  * accessors. The top-level fields mix personal details, numeric flags, a StickInfoBean block,
  * address holders, and two role blocks, ForemanInfoBean and WorkerInfoBean, each with its own
- * work-type list. Nothing ties the fields together: each setter writes one field, so related
- * values such as the two name fields, or the address string and the address list, can disagree.
+ * work-type list. Each setter writes one field, so related values such as the two name fields, or
+ * the address string and the address list, can disagree. Only the getters of the two name fields
+ * look beyond their own field: each falls back to the other name when its own is blank.
  * Unset numbers read as 0 and unset objects or lists as null.
  */
 package com.torlanex.jlongg.work.bean;
@@ -26,8 +27,9 @@
     private ForemanInfoBean foreman_info;
     private WorkerInfoBean worker_info;
     /**
-     * real_name and realname are two independent fields with separate accessors, so a value set
-     * through one is not visible through the other.
+     * real_name and realname are stored apart and may differ. Each getter returns its own field
+     * when that is filled and falls back to the other when it is null or blank, so a name held
+     * in only one of them is readable through both.
      */
     private String real_name;
     /**
@@ -158,12 +160,30 @@
         return perfectness_flag;
     }
 
+    /**
+     * Falls back to realname when real_name is null or blank.
+     */
     public String getReal_name() {
-        return real_name;
-    }
-
+        return filledName(real_name, realname);
+    }
+
+    /**
+     * Falls back to real_name when realname is null or blank.
+     */
     public String getRealname() {
-        return realname;
+        return filledName(realname, real_name);
+    }
+
+    /**
+     * Returns own unless it is blank and other is not. If both are blank, own is returned as it
+     * is, so null stays null and an empty string stays empty.
+     */
+    private static String filledName(String own, String other) {
+        return isBlankName(own) && !isBlankName(other) ? other : own;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     public double getResume_perfectness() {
